A caller of the renewal job cannot tell whether the job changed anything. The access task ends silently when there is no grant to show. The result watch ends silently when the user has dismissed the state, or when the renewal flow still holds a value. Each of these looks the same as a completed update. Let a caller learn, once the job has finished, whether it wrote to the state and, if not, which of these reasons applied. Existing callers must keep working without modification, and the conditions and the writes themselves must stay as they are.

The job picks one of four tasks from `variant`, and `run()` is an expression body over that `when`. None of the task functions declares a return type, so all of them return `Unit`, and so does `run()`. Whatever happens inside a task, the caller only learns that the job is over.

That would be fine if every task always wrote something, but two of them have quiet exits. `runAccessUpdate` leaves through a bare `return` when the loaded value is not a `LoadingResult` or its data is null. `runResultWatch` leaves through another bare `return` when `dismissed` is true, and it also falls off the end without writing when `stateFlow.firstOrNull()` gives a value. A screen that wants to retry the access load, or to run the watch again later, has no direct signal for it. It would have to compare the state before and after the job, and that is unreliable because a write can produce the same values as before.

I want the tasks themselves to report the result, because the reason is known exactly at the point of each exit. A nested enum `Outcome` fits this: `UPDATED` for a task that wrote, `NO_GRANT` for the access exit, and `DISMISSED` and `NOT_SETTLED` for the two exits of the watch. A Boolean would be smaller, but it would merge the two watch exits, and a caller probably treats them differently. After a dismissal there is little point in running the watch again, whereas a flow that still holds a value may well be worth another look.

The obvious place for the result is the return value of `run()`, but I prefer to leave that function returning `Unit`. Some caller may use it as the body of a function that must return `Unit`, or pass it as a reference where `Unit` is expected, and a different return type could break such code. So the `when` moves into a new function, `runForOutcome()`, and `run()` calls it and drops the result. Both go through the same dispatch, so they cannot drift apart, and the rule that any variant other than 0, 1 or 2 runs the result watch holds for both.

I also considered a callback in the constructor or a field on the host. A callback would need a default and would make the order between the last write and the notification one more thing to define. A field on the host would reach into a type that other code implements or builds. A return value from a suspend function already arrives after the work is done and needs nothing from `RenewalJobHost`.

Take `variant` 1 with a `loadAccess()` that gives a `LoadingResult` whose `data` is null. Today the elvis branch returns, no `update` call happens, and `run()` completes just as it does after a successful load. With the new lines the same input still makes no `update` call, but `runForOutcome()` gives `NO_GRANT`. If `data` holds an `AccessGrant`, the copy is written as before and the result is `UPDATED`.

Now take `variant` 3, which selects the watch. If `dismissed` is true after `refresh()`, the present code returns before it looks at the flow, and the new code does the same and gives `DISMISSED`. If `dismissed` is false and the flow's first value is not null, the present code skips the block and ends, while the new code ends with `NOT_SETTLED`. If the first value is null, `resultPending` is cleared, the step becomes `ALL_SET`, and the result is `UPDATED`. When `dismissed` is true and the flow also holds a value, `DISMISSED` wins, because that check already comes first.

The meaning of `UPDATED` needs care. It says that the task performed its write, not that an observer sees a different state, since a copy with equal fields changes nothing visible. I state that in the comment on the entry. In `runStepUpdate` the error message is only written when a message is found, and that inner condition does not affect the result: the function returns `UPDATED` at its end either way. This relies on the task writing its step before that point, which a test should confirm.

Exceptions and cancellation need no entry of their own. Nothing here catches them, so a failure in `refresh()` or `loadAccess()` still reaches the caller of either function, and an `Outcome` only ever describes a job that finished normally.

A test should cover each exit once: the offer task, the access task with and without a grant, the step task with an error code that has no message, and the watch in its three cases. For the exits without a write, it should check the returned entry and also that the state is untouched. One more case should call `run()` for the same inputs and compare the resulting state with that of `runForOutcome()`, so that the two entry points stay equivalent.

@@ -2,7 +2,8 @@
  * Updates renewal state in the host, with the constructor variant choosing one of four tasks: the
  * offer state, the access texts, the renewal step with its date and error message, or a watch that
  * settles the step to ALL_SET. Every write goes through state.update with copies, so the fields it
- * does not touch keep their values.
+ * does not touch keep their values. A task can also end without a write; runForOutcome tells the
+ * caller whether that happened and why.
  */
 package unnamed
 
@@ -14,16 +15,41 @@
     private val variant: Int,
 ) {
     /**
-     * Any variant other than 0, 1 or 2 runs the result watch.
+     * What a finished job did to the state, or why it left the state alone.
      */
-    suspend fun run() = when (variant) {
+    enum class Outcome {
+        /** The task wrote to the state, even if the values came out the same as before. */
+        UPDATED,
+
+        /** The access task found no grant, so it had nothing to write. */
+        NO_GRANT,
+
+        /** The result watch stopped because the state was already dismissed. */
+        DISMISSED,
+
+        /** The result watch found a value in the renewal flow, so it did not settle the step. */
+        NOT_SETTLED,
+    }
+
+    /**
+     * Runs the chosen task for callers that do not need its outcome.
+     */
+    suspend fun run() {
+        runForOutcome()
+    }
+
+    /**
+     * Runs the same task as [run] and returns what it did. Any variant other than 0, 1 or 2 runs
+     * the result watch.
+     */
+    suspend fun runForOutcome(): Outcome = when (variant) {
         0 -> runOfferUpdate()
         1 -> runAccessUpdate()
         2 -> runStepUpdate()
         else -> runResultWatch()
     }
 
-    private suspend fun runOfferUpdate() {
+    private suspend fun runOfferUpdate(): Outcome {
         // An offer already presented reuses the cached state instead of fetching it again.
         val state = if (host.lifetime.offerPresented) {
             host.lifetime.offerState
@@ -31,11 +57,14 @@
             host.lifetime.fetchOfferState()
         }
         host.stateHolder.state.update { it.copy(renewal = it.renewal.copy(offerState = state)) }
+        return Outcome.UPDATED
     }
 
-    private suspend fun runAccessUpdate() {
-        // Returns without any update when the result is not a LoadingResult or its data is null.
-        val grant = (host.lifetime.loadAccess() as? LoadingResult)?.data as AccessGrant? ?: return
+    private suspend fun runAccessUpdate(): Outcome {
+        // Returns NO_GRANT without any update when the result is not a LoadingResult or its data
+        // is null.
+        val grant = (host.lifetime.loadAccess() as? LoadingResult)?.data as AccessGrant?
+            ?: return Outcome.NO_GRANT
         host.stateHolder.state.update {
             it.copy(
                 renewal = it.renewal.copy(
@@ -45,9 +74,10 @@
                 ),
             )
         }
+        return Outcome.UPDATED
     }
 
-    private suspend fun runStepUpdate() {
+    private suspend fun runStepUpdate(): Outcome {
         val resource = host.renewal.awaitStoreAnswer(RenewalQuery)
         val success = resource as? SuccessResource
         val error = success?.value as? RenewalStoreError
@@ -75,12 +105,14 @@
                 host.stateHolder.state.update { it.copy(errorMessage = message) }
             }
         }
+        // A missing message does not matter here: the step itself has been written by now.
+        return Outcome.UPDATED
     }
 
-    private suspend fun runResultWatch() {
+    private suspend fun runResultWatch(): Outcome {
         host.renewal.repository.refresh()
         // Dismissal is read from uiStateHolder, while the writes below go to stateHolder.
-        if (host.uiStateHolder.state.value.dismissed) return
+        if (host.uiStateHolder.state.value.dismissed) return Outcome.DISMISSED
         if (host.renewal.stateFlow.firstOrNull() == null) {
             // The "off" result is logged only while a result is pending, and the flag is then
             // cleared, so a repeat run does not log it again.
@@ -89,6 +121,8 @@
             }
             host.resultPending = false
             host.stateHolder.state.update { it.copy(step = RenewalStep.ALL_SET) }
+            return Outcome.UPDATED
         }
+        return Outcome.NOT_SETTLED
     }
 }
